The search box keeps rotating its text and refetching search entries while its window is hidden, for example when another screen covers it. That spends timer wakeups and network requests on text nobody can see. Both activities should stop while the window is hidden and continue when it is visible again, with the rotation carrying on from where it was. A refetch that came due in the meantime should happen immediately on return. One that is not yet due should keep its original time, even if `onResume` is called. `onDestroy` must still stop everything.

The view runs two self-renewing timers. `updateText` shows an entry and then posts `mUpdateTextAction` again after `UPDATE_INTERVAL`. The fetch callback posts `mRequestTextAction` again after `mRequestInterval`, on success and on failure alike. The only place that cancels both without posting them again is `onDestroy`, which `onDetachedFromWindow` probably calls, judging by the header comment about detaching.

A window that is merely hidden is still attached. When another activity covers this one, or the screen is locked, the view normally receives no detach, so nothing in these lines removes the pending actions. The handler keeps delivering them, each text step posts the next, and each response schedules another request. The work ends only when the view is detached or someone calls `onDestroy`.

The framework already reports the condition I need. `onWindowVisibilityChanged` is called when the window becomes visible, invisible or gone, including on attach when the window is not gone, and again with `GONE` just before detach. The widget can therefore pause itself, without each host having to remember a call. I store the answer in `mWindowVisible`, which starts as false and becomes true only when the window reports `VISIBLE`.

I considered calling `onDestroy` when the window hides and `onResume` when it shows, since both exist. That loses information. `onResume` posts the refetch with a full `mRequestInterval` every time, so a user who leaves and returns often enough could keep postponing it indefinitely. It also does nothing while `mLiveSearchInfo` is null, so a retry waiting after a failed first fetch would be cancelled and never restored.

Instead I separate what is scheduled from what is posted to the handler. `mUpdateScheduled` says that the rotation should be running, and `mNextRequestTime` holds the time at which the next refetch is due, or null when none is scheduled. Hiding the window removes the posted actions but leaves these two fields alone. `onDestroy` clears both, so a later visibility change after a real stop finds nothing to restart.

Two small pairs of functions carry this. `scheduleUpdateText` and `scheduleRequest` record the intent, while `postUpdateText` and `postRequest` first remove any pending action and then post one only if the window is visible and something is scheduled. Because the posting functions also remove, the visibility callback can call both of them in either direction. Removing first also keeps the existing guarantee that repeated calls do not stack parallel loops.

For the due time I use `SystemClock.elapsedRealtime()`. Handler delays follow the uptime clock, which stops in deep sleep, and a phone in a pocket is exactly the case where a refetch becomes overdue. With elapsed time, sleep counts towards the interval. The remaining delay is clamped to zero, so an overdue refetch is posted immediately.

Take a `mRequestInterval` of 60000 ms as an example, with a response arriving at elapsed time 100000, so the next refetch is due at 160000. The user leaves at 110000 and returns at 130000. If the host calls `onResume` at that moment, the present lines discard the pending action and post a new one for 190000. The new code computes 160000 minus 130000 and posts with a delay of 30000 ms, so the refetch stays at 160000.

Now let the user return at 400000 instead. If the device stayed awake, the present code has already refetched several times with nobody watching, and it has stepped the text once per `UPDATE_INTERVAL` throughout. The new code posts nothing while the window is hidden. On return the remaining time is 160000 minus 400000, or -240000, which is clamped to 0, so a single refetch starts at once. The text on screen then gets a full `UPDATE_INTERVAL` before the next step.

The rotation needs no due time of its own. `mCurPos` already records which entry comes next, and hiding the window does not touch it. Giving the displayed entry a fresh interval on return is better than changing the text the instant the user looks at it. The visibility callback ignores repeated reports of the same state, so an invisible window that becomes gone, or a second visible report, does not restart that interval.

A response can still arrive while the window is hidden. I let it be handled as usual, because the data is valid and discarding it would only cause another request. On a refresh the list is replaced and `mCurPos` goes back to 0, and a step is scheduled without being posted. A failure still sets the hint text and records a retry time. The retry then waits for both the interval and a visible window.

A request in flight needs care. If the old due time stayed in place after `mRequestTextAction` fired, hiding and showing the window before the response would find it overdue and start a second request. The action therefore sets `mNextRequestTime` to null before calling `requestSearchInfo`, and the callback sets the next time. The field is declared before the `Runnable` that assigns it, which avoids any initialisation-order complaint from the compiler.

`onResume` keeps its condition on `mLiveSearchInfo` and still restarts the text interval. It now schedules a full `mRequestInterval` only when no refetch is scheduled, which is the case after `onDestroy`, and otherwise keeps the recorded time. Hosts that stop the view with `onDestroy` and restart it with `onResume` get the same delays as today once the window is visible. If `onResume` runs before the window is visible, the actions are recorded and posted when the visibility report arrives. A view hidden inside a visible window, such as on an unselected tab, keeps running, because window visibility does not cover that case.

Tests should use a controllable main looper and clock. They should show that no text step or request runs while the window is hidden, that the rotation continues with the next entry afterwards, and that an overdue refetch runs exactly once on return. They should also check that `onResume` does not move a pending refetch, that hiding and showing during a request does not start another, and that a visibility change after `onDestroy` restarts nothing. A failed first fetch followed by hiding and showing deserves its own case, since its retry must survive without any displayed entry.

@@ -3,14 +3,17 @@
  * rank buttons that open the mine, rank or login pages. Two Runnables drive it: the update action
  * steps mCurPos through mSearchInfoList every UPDATE_INTERVAL ms, and the request action refetches
  * the list every mRequestInterval ms. requestSearchInfo starts both loops; onResume restarts them
- * only once some text has been shown, and detaching from the window cancels them. changeColor
- * applies a theme or falls back to fixed gray defaults.
+ * only once some text has been shown, and detaching from the window cancels them. While the window
+ * is hidden both loops are paused: the rotation later goes on from mCurPos, and the refetch keeps
+ * its due time, running at once on return if that time has passed. changeColor applies a theme or
+ * falls back to fixed gray defaults.
  */
 package dalsanex.ixrovik.listen.book.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -71,9 +74,27 @@
     private val mRequestInterval: Long by lazy { LiveHelper.getRequestInterval() }
     private lateinit var viewBinging: ListenViewLiveRecommendAttachBinding
 
-
-    /**
-     * updateText posts this action again, so it forms a loop until it is removed.
+    /**
+     * Whether the window holding this view is visible. Neither loop has a posted action while this
+     * is false.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * True while the rotation should be running. Hiding the window leaves it set, so the rotation
+     * goes on from mCurPos once the window is visible again; only onDestroy clears it.
+     */
+    private var mUpdateScheduled = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next refetch is due, or null when none is
+     * scheduled, for example while a refetch started by the timer is still running.
+     */
+    private var mNextRequestTime: Long? = null
+
+    /**
+     * updateText schedules this action again, so it forms a loop that pauses while the window is
+     * hidden and ends with onDestroy.
      */
     private val mUpdateTextAction = Runnable {
         LogUtil.log(Log.INFO, TAG, "搜索信息触发更新，调用updateText()方法")
@@ -81,10 +102,13 @@
     }
 
     /**
-     * requestSearchInfo reposts this after every success or failure, which gives a periodic
-     * refetch.
+     * requestSearchInfo schedules this again after every success or failure, which gives a periodic
+     * refetch while the window is visible.
      */
     private val mRequestTextAction = Runnable {
+        // The due time is used up here, so hiding and showing the window before the response
+        // arrives does not start a second request.
+        mNextRequestTime = null
         LogUtil.log(Log.INFO, TAG, "触发重新请求，调用requestSearchInfo()方法")
         requestSearchInfo()
     }
@@ -207,12 +231,51 @@
                 viewBinging.tvScrollView.setText(Html.fromHtml(mLiveSearchInfo?.showKeywords))
             else
                 viewBinging.tvScrollView.setText("")
-            // Removing first keeps a single pending update, so repeated calls never stack parallel
-            // rotation loops.
-            removeCallbacks(mUpdateTextAction)
+            scheduleUpdateText()
+        }
+    }
+
+    /**
+     * 安排下一次文字更新
+     */
+    private fun scheduleUpdateText() {
+        mUpdateScheduled = true
+        postUpdateText()
+    }
+
+    /**
+     * 窗口可见时投递文字更新，不可见时只移除
+     */
+    private fun postUpdateText() {
+        // Removing first keeps a single pending update, so repeated calls never stack parallel
+        // rotation loops.
+        removeCallbacks(mUpdateTextAction)
+        if (mWindowVisible && mUpdateScheduled)
             postDelayed(mUpdateTextAction, UPDATE_INTERVAL)
-        }
-    }
+    }
+
+    /**
+     * 安排下一次数据请求：从现在起间隔 mRequestInterval
+     */
+    private fun scheduleRequest() {
+        mNextRequestTime = SystemClock.elapsedRealtime() + mRequestInterval
+        postRequest()
+    }
+
+    /**
+     * 窗口可见时按剩余时间投递数据请求，不可见时只移除
+     */
+    private fun postRequest() {
+        removeCallbacks(mRequestTextAction)
+        val nextRequestTime = mNextRequestTime
+        if (mWindowVisible && nextRequestTime != null) {
+            // elapsedRealtime also counts deep sleep, so a refetch that came due while the device
+            // slept is overdue here and runs without delay.
+            val delay = nextRequestTime - SystemClock.elapsedRealtime()
+            postDelayed(mRequestTextAction, delay.coerceAtLeast(0L))
+        }
+    }
+
     /**
      * 激活相应皮肤颜色
      */
@@ -267,6 +330,9 @@
     }
 
     fun onDestroy() {
+        // Clearing the schedule as well keeps a later visibility change from restarting the loops.
+        mUpdateScheduled = false
+        mNextRequestTime = null
         removeCallbacks(mUpdateTextAction)
         removeCallbacks(mRequestTextAction)
     }
@@ -278,16 +344,36 @@
     }
 
     /**
+     * 窗口不可见时暂停滚动和请求，可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        // A repeated report, such as invisible followed by gone, must not restart the text
+        // interval.
+        if (visible == mWindowVisible)
+            return
+        mWindowVisible = visible
+        // Both calls only remove the pending action when the window is hidden, and post what is
+        // still scheduled when it is visible.
+        postUpdateText()
+        postRequest()
+    }
+
+    /**
      * 恢复展示
      */
     fun onResume() {
         // Does nothing until updateText has shown an entry; before the first successful fetch,
         // requestSearchInfo must be called to start the loops.
         if (mLiveSearchInfo != null) {
-            removeCallbacks(mUpdateTextAction)
-            removeCallbacks(mRequestTextAction)
-            postDelayed(mUpdateTextAction, UPDATE_INTERVAL)
-            postDelayed(mRequestTextAction, mRequestInterval)
+            scheduleUpdateText()
+            // A refetch that is already scheduled keeps its due time, so resuming often does not
+            // postpone it again and again.
+            if (mNextRequestTime == null)
+                scheduleRequest()
+            else
+                postRequest()
         }
     }
 
@@ -298,11 +384,10 @@
         LiveHelper.requestSearchInfo(object : SearchInfoCallback {
             override fun onFailed(code: Int, message: String?) {
                 LogUtil.log(Log.INFO, TAG, "获取搜索数据失败: code = $code,message = $message")
-                // Shows the input hint and retries after mRequestInterval; the list and the
-                // rotation are left as they were.
+                // Shows the input hint and retries after mRequestInterval, or later if the window
+                // is hidden then; the list and the rotation are left as they were.
                 viewBinging.tvScrollView.setText(resources.getString(R.string.search_plz_input_hint))
-                removeCallbacks(mRequestTextAction)
-                postDelayed(mRequestTextAction, mRequestInterval)
+                scheduleRequest()
             }
 
             override fun onSuccess(searchInfoList: MutableList<LiveSearchBoxInfo>) {
@@ -325,13 +410,11 @@
                         mSearchInfoList.clear()
                         mSearchInfoList.addAll(searchInfoList)
                         mCurPos = 0
-                        removeCallbacks(mUpdateTextAction)
-                        postDelayed(mUpdateTextAction, UPDATE_INTERVAL)
+                        scheduleUpdateText()
                     }
                 }
                 // The next refetch is scheduled whether or not the list changed.
-                removeCallbacks(mRequestTextAction)
-                postDelayed(mRequestTextAction, mRequestInterval)
+                scheduleRequest()
             }
 
         })
